Loading pages is brittle when the JSON is not perfectly shaped. A Graph API object with a present-but-null field, such as "fan_count": null, or a "cover" object without a "source", makes the JSON constructor throw, so the whole page is lost over a cosmetic field. The saved-pages array parser stops at the first bad entry and quietly drops every page after it. An odd or null field should count as missing, and one malformed entry should be logged and skipped while the rest of the list is still returned.

The JSONObject constructor guards every field with object.has(key) and then calls a strict accessor: getString, getInt, getBoolean, or getJSONObject("cover").getString("source"). has only says the key exists. A key whose value is JSON null passes the check, and getInt, getBoolean and getJSONObject cannot turn null into a number, a flag or an object, so they throw JSONException. The nested cover read is worse. The comment above the constructor already admits that a "cover" object without "source" throws. One bad field is enough to lose the id, name and category that were read fine.

Take {"id":"123","name":"Foo","cover":{"offset_y":0}} as an example. Today id and name are set, then getString("source") throws, and the caller gets no page at all. With the new reading, id is "123" and name is "Foo". cover_source stays null, so getCover_source() hands the image loader "", the same as for a page that has no cover key. A second example is {"id":"1","fan_count":null}. Today getInt throws. Afterwards likes keeps 0.

I treat a key as present only when it exists and is not JSON null, through one small private helper so every field uses the same test. For the string fields I use optString instead of getString once that test passes, so a numeric id is still turned into text as before. For fan_count, is_verified and can_post I use optInt and optBoolean with 0 and false as fallbacks. Those fallbacks are exactly the Java defaults the constructor already leaves for a missing key, so an unreadable value ends up looking missing rather than inventing a new state. The cover is read through optJSONObject, which gives null when "cover" is JSON null or not an object, and source is read only if that nested object actually has a usable value.

I could have wrapped each accessor in its own try/catch. The opt family already expresses "this or nothing" and keeps the constructor short and flat in the file's current style, so I prefer it. I also keep the `throws JSONException` clause even though nothing in the body throws any more. Callers probably wrap this constructor in try/catch for JSONException, and with the clause gone that catch could become a compile error. The Javadoc is rewritten to say what now happens and why the clause stays, because its old last sentence would become false.

The missing-key behaviour does not change. Fields left unset are still null, 0 or false, not the "" of the no-argument constructor. The lastPostId comment stays true, since this constructor still never sets it. Values that parsed before parse the same way: optInt accepts a numeric string just as getInt did, and optBoolean accepts "true" and "false".

fromJsonArray has the second weakness. It reads each entry with jsonArray.getJSONObject(i), which throws JSONException if the entry is not an object. That exception is caught outside the loop, so everything after the bad index is dropped. Gson's fromJson throws JsonSyntaxException when a value does not fit a field's type, for example a number where a boolean field such as can_post is expected, or non-numeric text for page_likes. That is a RuntimeException, and nothing catches it until the return in finally swallows it. The result is the same: a silently shortened list.

Take '[{"page_id":"1"},"x",{"page_id":"3"}]'. Today the loop adds page 1, fails on "x", and returns one page. With '[{"page_id":"1","can_post":1},{"page_id":"2"}]', Gson fails on the first entry and the caller gets an empty list. After the change, the first input yields pages 1 and 3, and the second yields page 2. Each skipped entry is logged with its index through CommonDialog.showLog, the channel this method already uses.

Inside the loop I switch to optJSONObject(i) and skip entries that come back null. The Gson call goes in its own try with a catch for JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import from the library the file already uses. I catch that type specifically rather than RuntimeException, so a genuine programming error still reaches the outer finally exactly as today and is not dressed up as bad data.

The outer structure stays as it is. A string that is not a JSON array at all still makes new JSONArray throw, the existing catch still logs the message, and the finally block still logs "Adapter size=" and returns the list, which is empty in that case. I adjust only the finally comment so it says that bad entries are now skipped inside the loop, and I add a short Javadoc to fromJsonArray describing that contract.

Nothing about the JSON key spellings changes. The Graph names read by the constructor and the @SerializedName keys used by Gson are untouched, so saved data and server payloads read the same as before. Getter and setter names stay the same, so the backup, bookmark and popular-page code keeps compiling and gets the same values for well-formed input. The only visible difference is that inputs that used to throw or truncate now produce pages or longer lists.

A test should pin down several cases. The constructor should accept a cover without source, a cover that is JSON null, and "fan_count", "is_verified" and "can_post" set to null or to unparseable text; in each case the other fields are still filled and the odd one holds its default. The constructor should still turn a numeric id into its string form. fromJsonArray should skip a non-object entry and an entry with a type mismatch while keeping the entries on both sides of it, in order. A non-array string should still give an empty list.

@@ -11,6 +11,7 @@
 import co.velnedex.page.v2.model.Fbpage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -224,47 +225,72 @@
 	}
 
 	/**
-	 * Reads only the keys that are present, so a missing key leaves the Java default (null, 0 or
-	 * false) rather than the "" of the no-argument constructor. A "cover" object without "source"
-	 * throws JSONException.
+	 * Reads only the keys that are present and not JSON null, so a missing or null key leaves the
+	 * Java default (null, 0 or false) rather than the "" of the no-argument constructor. A
+	 * "fan_count", "is_verified" or "can_post" that cannot be read as a number or flag, and a
+	 * "cover" that is not an object or has no usable "source", are treated as missing too. Nothing
+	 * here throws JSONException any more; the clause stays so existing callers still compile.
 	 */
 	public FbPage(JSONObject object) throws JSONException {
-		if (object.has("id")) {
-			id = object.getString("id");
-		}
-		if (object.has("name")) {
-			name = object.getString("name");
-		}
-		if (object.has("category")) {
-			category = object.getString("category");
-		}
-		if (object.has("fan_count")) {
-			likes = object.getInt("fan_count");
-		}
-		if (object.has("cover")) {
-			cover_source = object.getJSONObject("cover").getString("source");
-		}
-		if (object.has("is_verified")) {
-			isVerified = object.getBoolean("is_verified");
-		}
-		if (object.has("can_post")) {
-			can_post = object.getBoolean("can_post");
-		}
-	}
-
+		if (hasValue(object, "id")) {
+			id = object.optString("id");
+		}
+		if (hasValue(object, "name")) {
+			name = object.optString("name");
+		}
+		if (hasValue(object, "category")) {
+			category = object.optString("category");
+		}
+		if (hasValue(object, "fan_count")) {
+			likes = object.optInt("fan_count", 0);
+		}
+		JSONObject cover = object.optJSONObject("cover");
+		if (cover != null && hasValue(cover, "source")) {
+			cover_source = cover.optString("source");
+		}
+		if (hasValue(object, "is_verified")) {
+			isVerified = object.optBoolean("is_verified", false);
+		}
+		if (hasValue(object, "can_post")) {
+			can_post = object.optBoolean("can_post", false);
+		}
+	}
+
+	/**
+	 * True only when the key exists and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
+	/**
+	 * Parses an array of saved pages with Gson. An entry that is not an object, or whose values do
+	 * not fit the field types (for example a number where a flag is expected), is logged and
+	 * skipped, and the rest of the array is still read. A string that is not a JSON array at all
+	 * gives an empty list.
+	 */
 	public static List<FbPage> fromJsonArray(String strJson) {
 		List<FbPage> arr = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(strJson);
 			Gson gson = new Gson();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				arr.add(gson.fromJson(object.toString(), FbPage.class));
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					CommonDialog.showLog("Skipping page at index " + i + ": not a JSON object");
+					continue;
+				}
+				try {
+					arr.add(gson.fromJson(object.toString(), FbPage.class));
+				} catch (JsonSyntaxException e) {
+					CommonDialog.showLog("Skipping page at index " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			CommonDialog.showLog(e.getMessage());
 		} finally {
-			// returning here also swallows any other failure and keeps what was parsed so far
+			// bad entries are skipped in the loop; returning here also swallows any other failure
+			// and keeps what was parsed so far
 			CommonDialog.showLog("Adapter size=" + arr.size());
 			return arr;
 		}
